The click handling repeats the same steps in several branches. The three prompt choices each spell out one send-then-toast sequence, the two composer actions each apply a selection by hand, and the hide and report ad options carry matching copies of the feedback flow. A correction to one copy can easily miss its siblings. Each of these sequences should exist in one place, so that a branch shows only what is particular to it. Nothing may change for users or for code that constructs the listener: commands, toasts, logged events, trace values, their order and any failures all stay as they are.

The switch in onClick is meant to route a click, but some of its branches also hold whole action bodies that differ only in a constant or two. Branches 6, 7 and 8 are the clearest case. Each casts the first payload to ChoicePromptController, takes its commandChannel, puts a choice constant in a local, sends a ChoiceCommand and then asks the second payload, a ToastPresenter, to show a string. Only the constant and the string id vary, and the comment above branch 6 says as much.

Branches 9 and 10 follow the same pattern. Both select the ComposerSelection on the ComposerController, clear pendingItems and refresh. Branch 10 then goes on to prepare a toast. In the ad-menu switch, option types 0 and 1 each pull the handler and share action out of the menu, log a flow-start event and call startFeedbackFlow with seven arguments, of which only the entry point, the source tag and the title differ.

The cause is simply that every branch is written out in full, with numbered locals such as commandChannel2 and shareAction2 to avoid clashes inside one method. That numbering is a hazard of its own: a copied line that still says eventHandler where eventHandler2 is meant does not compile, because that local is never assigned on the path into the second branch, and a reader has to compare suffixes to be sure two branches really match. Holding each sequence once removes both the numbering and the comparison.

I considered merging the case labels instead, letting 6, 7 and 8 fall into one body that looks the constant up from switchId. That would save a little more, but each of these branches has its own begin and end trace values, so the merged body would need a second selection for those. It would also hide the constants that make a branch recognisable. Keeping one case per id, with its trace values in plain sight and a single call between them, reads better.

For the prompt choices I add sendChoice, which takes the choice constant and the toast string id. I make it an instance method that casts the payloads itself, not a static one that receives them already typed. The reason is order. Today the second payload is cast only after the command has been sent. With typed parameters both casts would run before the send, so a wrong second payload would fail earlier than it does now and the command would never go out.

Take switchId 7 with a valid controller and presenter. Under the present lines the span opens with 1436168129, a ChoiceCommand carrying Constants2.SECOND_CHOICE is sent, string 2131901462 is shown, and the end value becomes 1745836845. Under the new lines the span opens with the same value, sendChoice receives SECOND_CHOICE and 2131901462, performs the send and the show in that order, and the branch assigns the same end value. Ids 6 and 8 work alike with FIRST_CHOICE and 2131901461, and THIRD_CHOICE and 2131901463.

The code that builds the prompt options constructs this listener with ids 6, 7 and 8, the same controller and delegate each time, and labels every option with the very string its toast later shows. That pairing is a good reason to leave the resource ids at the case labels, where they can be checked against the option labels at a glance. The constructor, the fields and the meaning of each id are untouched, so those calls keep compiling and keep their results.

For the composer I add applySelection, which casts the second payload, selects, clears and refreshes, and then hands the controller back. Branch 9 ignores the returned value. Branch 10 keeps it as composerController2, because the toast text and the composerView lookup that follow still need it. Returning the controller saves branch 10 from casting the same field a second time, and it makes plain that the toast concerns the controller that has just been refreshed.

I leave the point at which branch 10 builds its toast exactly where it is. The sheet is created after the refresh today, and it still is afterwards. It would be tempting to look at composerView before touching the selection, but that would alter what a click leaves behind when the view is missing. That is a separate decision about behaviour, and it has no place in work whose whole promise is that clicks act as before.

For the ad options I add startAdFeedback, which takes the menu, the event name, the AdFeedbackEntryPoint, the source tag and the title id. It reads eventHandler and shareAction into locals before logging, as both branches do now, and reuses those locals for the feedback call. Re-reading them from the menu after the log call would probably give the same objects, but keeping single reads means I do not have to rely on that.

With option type 1, the present lines log report_flow_start with the share action's adId and item id, then start the flow with REPORT_AD_BUTTON, report_button and the text of 2131898545. The new branch passes exactly those four values along with the menu, and the shared method does the logging first and the flow second. Option type 0 does likewise with hide_flow_start, HIDE_AD_BUTTON, hide_button and 2131892486. Both still return straight out of onClick, so they never reach the closing trace call.

The about-ads option does not open the feedback flow, but it logs through the same flowTracker call with the same two ids, differing only in the name about_ads_tap. I therefore put that call in a small logFlowEvent of its own, used by startAdFeedback and by the about-ads option alike. Its place after bottomSheet.dismiss() and before AboutAdsLauncher.open stays put, so the sequence its comment describes remains true. The helper takes the handler and the share action as arguments, since that option already holds both in locals.

The class comment needs a correction too. It says the listener has no behaviour of its own beyond the switch, which stops being accurate once part of the work sits in private methods. I reword it to say that the switch picks the action and that shared steps live in helpers at the end of the class. The warning about pairing switchId with matching payload types stays, because the helpers still cast and a mismatch still ends in a ClassCastException. No import changes, as every type the helpers mention is already used by the branches they serve.

A test should pin order as well as content. For ids 6 to 8 it should record the command and then the toast, and check that a second payload of the wrong type still fails only after the command is sent. For 9 and 10 it should check select, clear and refresh in that order, with a toast only for 10. For the ad menu it should compare the event name, entry point, tag and title for types 0 and 1, and confirm that type 4 dismisses the sheet before logging about_ads_tap. All of these expectations hold under the present code as well, so the same test can be written first and kept.

@@ -80,7 +80,8 @@
 import java.util.Map;
 
 /**
- * The listener has no behaviour of its own beyond the switch; whoever constructs it must pair
+ * The listener only routes: the switch picks the action, and steps that several branches share
+ * live once in the private helpers at the end of the class. Whoever constructs it must pair
  * switchId with payloads of the types that branch casts to, or the click fails with a
  * ClassCastException.
  */
@@ -276,44 +277,29 @@
                 traceToken = TraceLogger.begin(-1754370328);
                 // Branches 6, 7 and 8 differ only in the choice constant sent (FIRST, SECOND,
                 // THIRD) and the toast string shown afterwards.
-                CommandChannel commandChannel = ((ChoicePromptController) this.first).commandChannel;
-                Integer num2 = Constants2.FIRST_CHOICE;
-                commandChannel.send(new ChoiceCommand(num2));
-                ((ToastPresenter) this.second).show(2131901461);
+                sendChoice(Constants2.FIRST_CHOICE, 2131901461);
                 traceId = 868288550;
                 break;
             case 7:
                 traceToken = TraceLogger.begin(1436168129);
-                CommandChannel commandChannel2 = ((ChoicePromptController) this.first).commandChannel;
-                Integer num3 = Constants2.SECOND_CHOICE;
-                commandChannel2.send(new ChoiceCommand(num3));
-                ((ToastPresenter) this.second).show(2131901462);
+                sendChoice(Constants2.SECOND_CHOICE, 2131901462);
                 traceId = 1745836845;
                 break;
             case 8:
                 traceToken = TraceLogger.begin(1466982209);
-                CommandChannel commandChannel3 = ((ChoicePromptController) this.first).commandChannel;
-                Integer num4 = Constants2.THIRD_CHOICE;
-                commandChannel3.send(new ChoiceCommand(num4));
-                ((ToastPresenter) this.second).show(2131901463);
+                sendChoice(Constants2.THIRD_CHOICE, 2131901463);
                 traceId = 1016427840;
                 break;
             case 9:
                 traceToken = TraceLogger.begin(-1302921629);
-                ComposerController composerController = (ComposerController) this.second;
                 // Branch 9 applies the selection, drops pending items and refreshes; branch 10
                 // does the same and then shows a toast.
-                ComposerController.select(composerController, (ComposerSelection) this.first);
-                composerController.pendingItems.clear();
-                ComposerController.refresh(composerController);
+                applySelection();
                 traceId = 858000823;
                 break;
             case 10:
                 traceToken = TraceLogger.begin(2073284538);
-                ComposerController composerController2 = (ComposerController) this.second;
-                ComposerController.select(composerController2, (ComposerSelection) this.first);
-                composerController2.pendingItems.clear();
-                ComposerController.refresh(composerController2);
+                ComposerController composerController2 = applySelection();
                 ActionSheetConfig sheetConfig3 = ActionSheetFactory.create();
                 sheetConfig3.text = BundleFactory.getResources(composerController2).getString(2131888492);
                 View composerView = composerController2.composerView;
@@ -336,21 +322,12 @@
                 // returns silently.
                 switch (((AdMenuOption) this.second).type.intValue()) {
                     case 0:
-                        AdOptionsMenu menu = adMenuClickHandler.menu;
-                        AdViewerEventHandler eventHandler = menu.eventHandler;
-                        ShareAction shareAction = menu.shareAction;
-                        eventHandler.flowTracker.logEvent(shareAction.adId, shareAction.item.getId(), "hide_flow_start");
-                        // Hide and report both log a flow-start event keyed by ad id and item id,
-                        // then open the feedback flow with their own entry point, source tag and
-                        // title string.
-                        AdViewerEventHandler.startFeedbackFlow(menu.activity, shareAction, eventHandler, menu.bottomSheet, AdFeedbackEntryPoint.HIDE_AD_BUTTON, "hide_button", CollectionUtils2.getString(menu.activity, 2131892486));
+                        // Hide and report run the same feedback flow, each with its own start
+                        // event, entry point, source tag and title string.
+                        startAdFeedback(adMenuClickHandler.menu, "hide_flow_start", AdFeedbackEntryPoint.HIDE_AD_BUTTON, "hide_button", 2131892486);
                         return;
                     case 1:
-                        AdOptionsMenu menu2 = adMenuClickHandler.menu;
-                        AdViewerEventHandler eventHandler2 = menu2.eventHandler;
-                        ShareAction shareAction2 = menu2.shareAction;
-                        eventHandler2.flowTracker.logEvent(shareAction2.adId, shareAction2.item.getId(), "report_flow_start");
-                        AdViewerEventHandler.startFeedbackFlow(menu2.activity, shareAction2, eventHandler2, menu2.bottomSheet, AdFeedbackEntryPoint.REPORT_AD_BUTTON, "report_button", CollectionUtils2.getString(menu2.activity, 2131898545));
+                        startAdFeedback(adMenuClickHandler.menu, "report_flow_start", AdFeedbackEntryPoint.REPORT_AD_BUTTON, "report_button", 2131898545);
                         return;
                     case 4:
                         AdOptionsMenu menu3 = adMenuClickHandler.menu;
@@ -363,7 +340,7 @@
                         // about_ads_tap, and then opens the about-ads screen for the handler's
                         // session.
                         menu3.bottomSheet.dismiss();
-                        eventHandler3.flowTracker.logEvent(shareAction3.adId, shareAction3.item.getId(), "about_ads_tap");
+                        logFlowEvent(eventHandler3, shareAction3, "about_ads_tap");
                         AboutAdsLauncher.open(menu3.activity, eventHandler3.session);
                         return;
                     default:
@@ -376,4 +353,45 @@
         // begin has exactly one end.
         TraceLogger.end(traceId, traceToken);
     }
+
+    /**
+     * Sends one prompt choice and then shows its toast, for branches 6, 7 and 8. The second payload
+     * is cast only after the command has gone out, so a mismatched presenter does not stop the
+     * send.
+     */
+    private void sendChoice(Integer choice, int toastResId) {
+        CommandChannel commandChannel = ((ChoicePromptController) this.first).commandChannel;
+        commandChannel.send(new ChoiceCommand(choice));
+        ((ToastPresenter) this.second).show(toastResId);
+    }
+
+    /**
+     * Applies the selection payload to the composer payload, drops its pending items and refreshes
+     * it, for branches 9 and 10. Returns the composer so the caller can go on working with it.
+     */
+    private ComposerController applySelection() {
+        ComposerController composerController = (ComposerController) this.second;
+        ComposerController.select(composerController, (ComposerSelection) this.first);
+        composerController.pendingItems.clear();
+        ComposerController.refresh(composerController);
+        return composerController;
+    }
+
+    /**
+     * Logs the given flow-start event and then opens the ad feedback flow from the options menu.
+     * The hide and report options differ only in the values passed here.
+     */
+    private static void startAdFeedback(AdOptionsMenu menu, String flowEvent, AdFeedbackEntryPoint entryPoint, String sourceTag, int titleResId) {
+        AdViewerEventHandler eventHandler = menu.eventHandler;
+        ShareAction shareAction = menu.shareAction;
+        logFlowEvent(eventHandler, shareAction, flowEvent);
+        AdViewerEventHandler.startFeedbackFlow(menu.activity, shareAction, eventHandler, menu.bottomSheet, entryPoint, sourceTag, CollectionUtils2.getString(menu.activity, titleResId));
+    }
+
+    /**
+     * Records an ad-menu event keyed by the ad id and the item id of the share action.
+     */
+    private static void logFlowEvent(AdViewerEventHandler eventHandler, ShareAction shareAction, String flowEvent) {
+        eventHandler.flowTracker.logEvent(shareAction.adId, shareAction.item.getId(), flowEvent);
+    }
 }
